On the preparation screen, a successful response that leaves out one of the three content lists, or sends something other than an array for it, currently shows none of the lists, even those that arrived complete. The lists that are present should still appear. A successful response carrying none of the three should be treated the same as one where all three are empty.

Once the message is "success", onSuccess reads previous_year_papers, tips_tricks and doubt_solving_sessions with getJSONArray, one after the other, before any list is built. getJSONArray throws JSONException when the key is absent, when its value is JSON null, or when the value is some other type. The comment above those calls already states the consequence: control jumps to the catch and no adapter is set, even for arrays that were present. The three rows are independent content, so one absent key should not cost the user the other two.

Take a response with message "success", no previous_year_papers key, one entry in tips_tricks and an empty doubt_solving_sessions. Today the first getJSONArray throws, the tips entry is never read, and checkForDtaExist stays at 0. With the new reading, papers become an empty array, tips keep their single entry and sessions are empty, so the count should reach 2 and the tips row can be filled. Now take a response holding only the message. Today it throws on the same first call and leaves the count at 0; afterwards all three are empty, the count should reach 3, and since a value above 2 means nothing arrived, the screen should give its usual no-data answer.

The obvious small step is to swap getJSONArray for optJSONArray and stop there, but that returns null for a missing key. The field's description says it counts arrays found empty, and a null is not an empty array, so a null would probably slip past the counting and a response with no lists at all would end in silence. I prefer to turn the null into a new, empty JSONArray at the point of reading. A missing list then takes exactly the path an empty one takes, and the parsing below needs no second notion of absence. A small private helper taking the object and the key keeps the three reads identical.

A catch around each array would also isolate failures, but it would repeat the same handling three times and still need an explicit count for the missing case. I also leave malformed entries inside an array alone: this is about a list that is absent or of the wrong type, and skipping bad entries is a separate decision. The field's description does need to change, because missing arrays now contribute to the number as well. It still starts at 0 and is still not reset, so that sentence stays.

A test should pin down each key missing in turn with the other two filled, a key set to null, a key holding a string, and all three absent. A response with all three arrays present should behave as before, since optJSONArray hands back the same array in that case.

@@ -50,8 +50,8 @@
     CoordinatorLayout coordinate_layout;
     private TextView txt_doubt_solving,txt_tips_trick,txt_pre_year_papaer,no_data_found;
     /**
-     * Number of the three arrays found empty in onSuccess; a value above 2 means all three were
-     * empty. It starts at 0 and nothing in this class resets it, so if onSuccess ran more than
+     * Number of the three arrays found empty or missing in onSuccess; a value above 2 means none
+     * had items. It starts at 0 and nothing in this class resets it, so if onSuccess ran more than
      * once the counts would add up.
      */
     int checkForDtaExist =0;
@@ -120,12 +120,11 @@
            // when the key is missing, so any other message, or none, leaves the screen unchanged
            // and shows no toast.
            if(jsonObject.optString("message").equalsIgnoreCase("success")){
-               // getJSONArray throws JSONException if any of the three keys is missing or not an
-               // array. That jumps to the catch and sets no adapter at all, even for the arrays
-               // that were present.
-               JSONArray previousYearPapers=jsonObject.getJSONArray("previous_year_papers");
-               JSONArray tipsTricks=jsonObject.getJSONArray("tips_tricks");
-               JSONArray doubtSolvingSession=jsonObject.getJSONArray("doubt_solving_sessions");
+               // The three lists are independent: one that is missing or not an array is read as
+               // empty, so the lists that did arrive are still shown.
+               JSONArray previousYearPapers=getArrayOrEmpty(jsonObject,"previous_year_papers");
+               JSONArray tipsTricks=getArrayOrEmpty(jsonObject,"tips_tricks");
+               JSONArray doubtSolvingSession=getArrayOrEmpty(jsonObject,"doubt_solving_sessions");
                List<PreviousYearPaper> prevYrPaper=new ArrayList<>();
                List<DoubtSolvingSession> doubtSessionList=new ArrayList<>();
                List<TipsTrick> tipsTrickList=new ArrayList<>();
@@ -199,6 +198,19 @@
     }
 
     /**
+     * Reads one content list from the response. A key that is missing, null or not an array gives
+     * an empty array, so it is counted in checkForDtaExist like a list that was sent empty.
+     */
+    private JSONArray getArrayOrEmpty(JSONObject jsonObject, String key) {
+        // optJSONArray returns null instead of throwing when there is no array under the key.
+        JSONArray array=jsonObject.optJSONArray(key);
+        if(array==null){
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    /**
      * Populating Doubt solving session recycler view adpter
      */
     private void setAdapterForDoubtSolving(List<DoubtSolvingSession> doubtSessionList) {
